The test session store only ever grows. Sessions, their configuration, result and metrics rows, and their trace events are written, but nothing can remove them. Each session even records when it expires, yet no code acts on that time. I want to delete a single session, several sessions at once, or every session whose expiry time has passed. Each deletion should take every row sharing the sessionId with it, in one transaction, so no orphans are left. It should report how many sessions went. Sessions without an expiry time must never be purged.

Today the DAO has exactly two kinds of operation. saveSession inserts rows into DbTestSession, DbTestSessionConfiguration, and optionally DbTestSessionResult and DbTestSessionMetrics, all inside one transaction. hasTestSession and the three fetch methods only read. There is also a public insertion adapter for DbTestSessionTraceEvent, whose rows carry a sessionId column as well. No statement anywhere in the class removes a row. Every session ever saved therefore stays on disk for good, along with its JSON-heavy result and metrics rows and every trace event logged against it.

The session row stores timeExpired as epoch millis through converters.dateToMillis, and that value can be null, because the adapter passes timeExpired through the same converter as the nullable timeResolved. So the data already tells us which sessions are past their useful life. What is missing is a way to act on it. I also want plain deletion by id, for a caller that knows which sessions it is finished with.

Five tables share the key: the session table and four child tables. I will list the four child tables once in a constant. Every delete then runs the same sequence inside one transaction: DELETE FROM each child table, then DELETE FROM DbTestSession last. I chose this order because the expiry delete finds child rows through a subquery on DbTestSession. If the session rows went first, that subquery would match nothing and the children would be orphaned. For deletes by id the order does not matter, but keeping one order for both paths lets them share a single helper.

That helper takes a condition for the child tables, a condition for the session table, and one args array. It binds the same args to each statement, so both conditions must have the same number of placeholders. It brackets the deletes in beginTransaction, setTransactionSuccessful and endTransaction, just as saveSession does. If any statement throws, endTransaction rolls everything back, so a session is never left half deleted. It returns the row count of the final DbTestSession delete. That count is the number of sessions removed; child rows are not counted.

Each statement is compiled with database.compileStatement, and its values are bound with SimpleSQLiteQuery.bind, the same binding call the insertion adapters already make on a SupportSQLiteStatement. executeUpdateDelete then gives the count. I considered SharedSQLiteStatement objects built in the constructor, the way Room generates fixed deletes. But the by-id SQL varies with the number of ids, so it would not be shared anyway. One small delete helper keeps both paths alike. The transaction helper calls assertNotSuspendingTransaction first, which matches the guard that precedes every other query here.

For deletion by id, the natural shape is the one fetch already uses: a single statement with "sessionId IN (?,?,...)", one placeholder per id. Today fetch builds that clause inline, with StringUtil.newStringBuilder and appendPlaceholders. I will move the clause into a small static helper that returns "sessionId IN (" plus the placeholders plus ")". Then fetch and deleteSessions build it the same way. fetch's SQL must stay byte for byte what it is. For a map with keys "a", "b" and "c", fetch on results produces "SELECT * FROM DbTestSessionResult WHERE sessionId IN (?,?,?)" today, and it will produce exactly that string afterwards. It is then passed to RoomSQLiteQuery.acquire with map.size() as before. The placeholder comment stays in fetch and stays true.

deleteSessions takes a Collection of ids. An empty collection returns 0 before touching the database, mirroring fetch's early return on an empty map. Otherwise it builds the IN clause and uses it for both the child and session conditions, binding sessionIds.toArray(). Take ids "a" and "b", where only "a" has rows. Each child table gets "DELETE FROM <table> WHERE sessionId IN (?,?)" with "a" and "b". The session delete removes one row, so the call returns 1. Duplicate ids are harmless in an IN list, and the count still reflects distinct rows deleted. A null element binds NULL, which never equals anything in IN, so it deletes nothing.

deleteSession is the single-id convenience. It wraps the id in Collections.singletonList, delegates, and returns true only when a session row was actually removed. That parallels hasTestSession, which answers true only when a row exists. I make both new methods public on the implementation, like the existing saveSession and hasTestSession. RoomTestSessionStore reaches those by casting testSessionDao to TestSessionDao_Impl, so the interface does not need to change for the store to use them.

For expiry, the session condition is "timeExpired IS NOT NULL AND timeExpired <= ?", with the cutoff bound as converters.dateToMillis(now). Strictly, the IS NOT NULL is redundant, because a comparison against NULL is never true in SQLite. I keep it anyway so the intent that non-expiring sessions survive can be read in the SQL. The child condition is "sessionId IN (SELECT sessionId FROM DbTestSession WHERE " plus that same condition plus ")". So each statement carries one placeholder, and the shared one-element args array fits all five.

Consider sessions x with timeExpired 1000, y with timeExpired NULL and z with timeExpired 3000, and a now of 2000 millis. Only x matches. Its configuration, result, metrics and trace event rows go, then its session row, and the method returns 1. Both y and z remain untouched. The comparison is inclusive: a now of exactly 3000 would also take z. I state this in the doc comment so callers know a session expiring at that instant counts as expired.

If a caller passes a null now, dateToMillis presumably returns null, just as it does for a null timeResolved on insert. The bound parameter is then NULL, "<= NULL" never holds, and nothing is deleted. That seems the safest outcome, and I add no special guard for it. Fetch already has one edge the by-id path inherits: SQLite caps the number of bound parameters per statement. A very large id collection can exceed it in deleteSessions just as a very large map can in fetch. Keeping both paths on the same clause builder means any future chunking can be done once.

Outside the new methods and fetch's clause building, only comments change. The header comment and the class doc gain a sentence about deletion and its parameter binding. The comment above saveSession notes that deletion undoes it and also clears trace events, which saveSession itself never writes. Apart from fetch's clause now coming from the shared helper, with the same resulting SQL, existing behaviour is unchanged. The stored format is untouched, since deletion only removes rows. New imports are java.util.Collection and java.util.Collections.

A test should pin several things down. After saving two sessions and logging trace events for both, deleteSession on one leaves the other's five kinds of rows intact. For the deleted one, hasTestSession and every fetch come back empty and its trace events are gone. deleteSession on an unknown id returns false. deleteSessions with an empty list returns 0. For deleteExpiredSessions, the test should cover an expiry equal to the cutoff, one just after it, and a null expiry, asserting the returned count and which sessions survive. Finally, the fetch methods should still return the same results for mixed present and absent keys, to show the shared clause builder did not change their SQL.

@@ -2,7 +2,9 @@
  * Stores test sessions in SQLite through Room. saveSession writes a session row, its configuration
  * row and, when present, result and metrics rows in one transaction. hasTestSession asks whether a
  * session row exists, and the three fetch methods fill an ArrayMap keyed by sessionId through one
- * IN query per table. Insert statements come from the adapter helper, which pairs a SQL string
+ * IN query per table. deleteSession, deleteSessions and deleteExpiredSessions remove sessions
+ * together with every configuration, result, metrics and trace event row of the same sessionId, in
+ * one transaction. Insert statements come from the adapter helper, which pairs a SQL string
  * with a function that turns an entity into its bind values. Reads go through text, map and date,
  * which find columns by name and decode JSON text and epoch millis with the shared codec.
  */
@@ -25,6 +27,8 @@
 import app.pipeline.session.SessionType;
 import app.pipeline.session.VerificationMode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,9 +36,20 @@
 /**
  * The DAO that RoomTestSessionStore works through, written in the style of Room's generated code.
  * TestSessionDatabase creates it. Every value is bound as a parameter; dates and maps pass through
- * converters, enums are stored by name.
+ * converters, enums are stored by name. Deletes bind their ids and expiry cutoff as parameters too.
  */
 public final class TestSessionDao_Impl implements TestSessionDao {
+    /**
+     * Every table keyed by sessionId apart from DbTestSession itself. Deletion clears these first
+     * and the session rows last, so the expiry subquery still finds the sessions it names.
+     */
+    private static final String[] CHILD_TABLES = {"DbTestSessionTraceEvent", "DbTestSessionConfiguration",
+            "DbTestSessionResult", "DbTestSessionMetrics"};
+    /**
+     * Matches session rows whose timeExpired is set and not later than the bound epoch millis; a
+     * session that never expires has a NULL timeExpired and is never matched.
+     */
+    private static final String EXPIRED = "timeExpired IS NOT NULL AND timeExpired <= ?";
     public final RoomDatabase database;
     /**
      * One codec serves both directions: the insert lambdas turn dates into millis and maps into
@@ -87,7 +102,8 @@
     }
 
     // Writes the session's rows in one transaction, each replacing the row of the same sessionId.
-    // A null result or metrics writes no row.
+    // A null result or metrics writes no row. deleteSession and deleteSessions undo this, and also
+    // clear the session's trace events, which are not written here.
     public void saveSession(DataTestSession session) {
         // Room's guard against making this blocking call from inside a suspending transaction; the
         // same check precedes every query in this class.
@@ -136,6 +152,29 @@
     }
 
     /**
+     * Removes the session with this sessionId together with its configuration, result, metrics and
+     * trace event rows. True only when a session row was there to delete.
+     */
+    public boolean deleteSession(String sessionId) {
+        return deleteSessions(Collections.singletonList(sessionId)) != 0;
+    }
+
+    /**
+     * Removes every listed session and all rows that belong to it, in one transaction. Returns the
+     * number of session rows deleted; ids with no row are ignored, and an empty collection runs no
+     * statement and returns 0.
+     */
+    public int deleteSessions(Collection<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return 0;
+        }
+        // The same "sessionId IN (?,...)" condition serves the child tables and the session table,
+        // so one args array fits every statement.
+        final String condition = sessionIdIn(sessionIds.size());
+        return deleteAcross(condition, condition, sessionIds.toArray());
+    }
+
+    /**
      * The caller puts the wanted sessionIds in as keys; fetch fills in the configuration of each
      * id that has a row.
      */
@@ -167,19 +206,28 @@
                 cursor -> new DbTestSessionMetrics(text(cursor, "sessionId"), map(cursor, "data")));
     }
 
+    /**
+     * Removes every session whose timeExpired is at or before now, along with its configuration,
+     * result, metrics and trace event rows, in one transaction. Sessions with no expiry time are
+     * kept. Returns the number of session rows deleted.
+     */
+    public int deleteExpiredSessions(Date now) {
+        // The child rows are found through a subquery on DbTestSession, so they must go before the
+        // session rows that the subquery reads; each statement has the one cutoff placeholder.
+        return deleteAcross("sessionId IN (SELECT sessionId FROM DbTestSession WHERE " + EXPIRED + ")", EXPIRED,
+                new Object[] {converters.dateToMillis(now)});
+    }
+
     // Fills each key of map with the row of that sessionId, in one query over all the keys.
     private <V> void fetch(String table, ArrayMap<String, V> map, Function<Cursor, V> row) {
         // An empty map runs no query at all and leaves the map untouched.
         if (map.isEmpty()) {
             return;
         }
-        final StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("SELECT * FROM ").append(table).append(" WHERE sessionId IN (");
         // One placeholder per key, so a map with keys "a", "b" and "c" gives "WHERE sessionId IN
         // (?,?,?)".
-        StringUtil.appendPlaceholders(sql, map.size());
-        sql.append(")");
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), map.size());
+        final String sql = "SELECT * FROM " + table + " WHERE " + sessionIdIn(map.size());
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, map.size());
         // The keys are bound in keySet order, matching the placeholder count passed to acquire.
         SimpleSQLiteQuery.bind(query, map.keySet().toArray());
         database.assertNotSuspendingTransaction();
@@ -216,6 +264,45 @@
     }
 
     /**
+     * "sessionId IN (" followed by one placeholder per id and ")", so a count of 3 gives
+     * "sessionId IN (?,?,?)".
+     */
+    private static String sessionIdIn(int count) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("sessionId IN (");
+        StringUtil.appendPlaceholders(sql, count);
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Runs DELETE FROM each child table WHERE childCondition, then DELETE FROM DbTestSession WHERE
+     * sessionCondition, all in one transaction with the same args bound to each statement. Returns
+     * how many session rows the last statement deleted. If any statement throws, endTransaction
+     * rolls everything back and nothing is deleted.
+     */
+    private int deleteAcross(String childCondition, String sessionCondition, Object[] args) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (String table : CHILD_TABLES) {
+                delete("DELETE FROM " + table + " WHERE " + childCondition, args);
+            }
+            final int deleted = delete("DELETE FROM DbTestSession WHERE " + sessionCondition, args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Compiles one DELETE, binds args to its placeholders in array order and returns the row count.
+    private int delete(String sql, Object[] args) {
+        final SupportSQLiteStatement statement = database.compileStatement(sql);
+        SimpleSQLiteQuery.bind(statement, args);
+        return statement.executeUpdateDelete();
+    }
+
+    /**
      * Builds an insertion adapter that prepares the given SQL and binds values.apply(entity) to
      * the placeholders in array order, so each lambda must list its values in the same order as
      * the columns in its SQL.
